The report form gives no feedback when a report is not submitted. An empty message is silently ignored and a message of only spaces is sent. If the request fails and the reply code is not 1, only the loading indicator disappears. Users should be told in both cases.

In `onClick`, the submit handler compares `contentEdit.getText().toString()` with `""` and returns without a word when they match. So tapping submit on an empty form does nothing, and the user cannot tell whether the tap registered. A message made only of spaces passes that check and goes to the server as a report with no content. In `onResponse`, only `code==1` is handled. Any other code just calls `hideLoading()`, so a failed request looks the same as a tap that did nothing. Both gaps leave the user guessing whether the report went through.

For the input, I check `content.trim().equals("")` and show a toast asking for report text. I keep sending the untrimmed text as `msg`, so what the server receives for a real report does not change. One could instead disable the button while the field is blank, but that needs a text watcher and still gives no explanation. A toast fits the way this screen already reports success and failure. For the reply, I add an `else` branch to the `code==1` check that shows a failure toast. The screen stays open so the user can try again. The existing handling of code 1 with body "1" or another integer stays as it is.

`String.trim` removes every character at or below U+0020, so tabs and newlines count as blank as well as spaces. A full-width ideographic space is above that range and is still sent. The comment about non-1 codes becomes false and has to be reworded. A test should check two things. First, typing "   " and tapping submit shows the prompt toast and sends no request. Second, a reply with code 0 hides loading, shows the failure toast and does not finish the activity.

Examples: input "   " is sent today with `msg` "   ". With the new check it shows "请填写举报内容" and sends nothing. A reply of code 0 today only hides loading. With the new branch it also shows "举报提交失败，请稍后重试".

@@ -55,7 +55,8 @@
         hideLoading();
         if(code==1){
             // The body must be a string holding an integer; otherwise Integer.valueOf throws
-            // NumberFormatException. Replies with any code other than 1 only hide loading.
+            // NumberFormatException. Replies with any other code show a failure toast and keep
+            // the screen open so the user can retry.
             Integer result=Integer.valueOf((String)response);
             if(result==1){
                 Toast.makeText(this,"举报成功",Toast.LENGTH_SHORT).show();
@@ -65,20 +66,25 @@
                 Toast.makeText(this,"举报失败",Toast.LENGTH_SHORT).show();
             }
         }
+        else{
+            Toast.makeText(this,"举报提交失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == Ids.btn_submit) {
-                // Empty text does nothing, with no message shown. Text of only spaces is not
-                // empty, so it is sent.
-                if (contentEdit.getText().toString().equals(""))
+                // Empty or whitespace-only text is not sent; a toast asks the user for content.
+                String content = contentEdit.getText().toString();
+                if (content.trim().equals("")) {
+                    Toast.makeText(this,"请填写举报内容",Toast.LENGTH_SHORT).show();
                     return;
+                }
                 showLoading();
                 ApiRequest request = new ApiRequest(ReportActivity.this,this, "setMsg");
                 request.addParam("type", 0);
-                request.addParam("msg", contentEdit.getText().toString());
+                request.addParam("msg", content);
                 request.addParam("username", username);
                 ApiClient.getInstance().send(request);
         }
